The comic model keeps its page count only as free text. Any screen that needs an actual number, for example to show "24 pages" or to check whether a count is known, has to parse that text itself and decide what to do with null, blank or non-numeric values. That handling ends up repeated and can drift between screens. The model should offer the page count as a number with one clear rule for unknown values, a ready-to-show label, and a checked way to set a known count. The existing text accessors and the constructor must keep working exactly as they do now.

Today the model stores `numberOfPages` as a `String`, and its own field comment says so plainly: no numeric check happens, and any text, including null, is stored as given. `getNumberOfPages` returns that text and `setNumberOfPages` replaces it. Nothing in the class turns it into a number, so the model only carries the value and leaves its meaning to whoever reads it.

That is the gap I want to close. A page count is a number by nature, but the model offers it only as text, so any code that wants to format it, compare it or hide it when unknown probably has to call `Integer.parseInt` on its own and catch the failure. The class is the one place every screen shares. Instances travel whole through Intent extras under "comic_object", from the featured comics list and from the my-books screen, so the receiving screen gets this object and nothing more. If the parse rule lives here, every receiver applies the same rule.

I considered turning the field into an `int`. That looks like the obvious fix, but it breaks the public constructor signature and the `String` getter and setter that other code relies on. It also changes the serialized shape of the object. I keep the text as the single source of truth. The numeric view is derived from it on each call, so there is no second field that could fall out of step when someone calls `setNumberOfPages`.

The new reading goes through one private static helper, `parsePageCount`, placed at the end of the class. It returns the sentinel for null. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` becomes the sentinel, and so does any value below 1. That covers blank text, words, decimals and values past the `int` range. `parseInt` throws for an empty string, so blank input needs no separate check. I treat zero and negative counts as unknown, because a comic with no pages is almost certainly a data mistake, and showing "0 pages" would be worse than showing nothing numeric.

For the unknown case I use a public constant, `UNKNOWN_PAGE_COUNT`, set to -1, instead of boxing to `Integer` and returning null. Null would push a null check onto every caller and invite unboxing crashes in arithmetic. A named constant compares cheaply, reads clearly, and can never collide with a real count, since real counts are at least 1. `hasPageCount` wraps the comparison so callers need not mention the constant at all.

`setPageCount(int)` is the checked way to write a known count. It throws `IllegalArgumentException` for anything below 1, because a value that the reading side would report as unknown should not be storable through the method meant for known counts. It writes `String.valueOf(pageCount)` into `numberOfPages`. So `getNumberOfPages` afterwards returns the plain digits, and `getPageCount` returns the same number. `setNumberOfPages` keeps accepting anything, which keeps today's behaviour for existing callers.

`getPageCountLabel` answers the display need. For a known count it gives "1 page" for one and "N pages" otherwise. For an unknown count it returns `numberOfPages` unchanged. Unusual text such as a range or a note then still reaches the screen instead of vanishing, and null stays null, so a caller that already handles a null page text behaves the same. I chose English singular and plural text in the model, matching the plain English text the model already holds. If the app later localises, this label is probably the one spot to move into resources.

Some examples make this concrete. With `numberOfPages` set to "24", `getNumberOfPages` returns "24" today and still does. `getPageCount` now returns 24, `hasPageCount` returns true, and `getPageCountLabel` returns "24 pages". With " 1 " the text getter keeps returning " 1 " with its spaces, while `getPageCount` gives 1 and the label gives "1 page". With "N/A", `getPageCount` gives -1, `hasPageCount` gives false, and the label gives "N/A". With null, the count is -1 and the label is null. With "0" or "-5" the count is -1 and the label echoes the text.

The instance fields stay exactly the same, and so do the nine-argument constructor and every existing getter and setter. The two extra calls, which cast to `HorizontalComicModel` and put the object into an Intent, compile and behave as before. The new members are one static constant and methods, and neither holds per-instance state, so what gets written into a Bundle is still the same set of fields. The class declares no serialVersionUID. The computed one probably shifts when methods are added, which matters only for serialized copies kept across app versions. Intent extras within one install are unaffected.

Several comments need updating. The class header described the page count only as stored text, so it should now say the count can also be read as a number or a label. The field comment on `numberOfPages` should keep its point that any text is stored as given, and add that the numeric reader falls back to the sentinel. I add a short comment on `getNumberOfPages` that it returns the raw text. I also add a line to the constructor comment saying `numberOfPages` is taken as given there, so nobody assumes the constructor validates it the way `setPageCount` does.

A test should pin down the parse rules at their edges. "24" gives 24, " 7 " gives 7, and "1" gives 1 with the label "1 page". "0", "-3", "abc", "12.5", blank text, null and "99999999999" all give -1. `hasPageCount` must agree with the count in each case. `setPageCount(0)` and `setPageCount(-1)` must throw, and `setPageCount(40)` must make `getNumberOfPages` return "40". A round trip through Java serialization should also show that the restored object reports the same count and label.

@@ -1,14 +1,20 @@
 /*
  * Holds the display data for one comic as a mutable bean: two int image values, plus name, issue,
  * description, page count, genre, publisher and author as text. Every field is set by the single
- * constructor and can be read or replaced through its getter and setter. It implements
- * Serializable, so a whole instance can be put into a Bundle or Intent extra.
+ * constructor and can be read or replaced through its getter and setter. The page count text can
+ * also be read as a number or as a ready-to-show label, with one shared rule for unknown values.
+ * It implements Serializable, so a whole instance can be put into a Bundle or Intent extra.
  */
 package com.cynerel.app.home.models;
 
 import java.io.Serializable;
 
 public class HorizontalComicModel implements Serializable {
+
+    /**
+     * Returned by getPageCount() when numberOfPages does not hold a whole positive number.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
 
     /**
      * Stored as an int rather than text, like coverPhoto, so it is read and written only through
@@ -19,8 +25,9 @@
     private String comicIssue;
     private String comicDescription;
     /**
-     * Kept as a String, so no numeric check happens here and any text, including null, is stored
-     * as given.
+     * Kept as a String, so no numeric check happens on store and any text, including null, is
+     * stored as given. getPageCount() reads it as a number and falls back to UNKNOWN_PAGE_COUNT
+     * when the text is not a whole positive number.
      */
     private String numberOfPages;
     private String genre;
@@ -31,7 +38,8 @@
     /**
      * The argument order differs from the field order: coverPhoto comes second, right after
      * imgSource, so swapping the two int arguments still compiles but stores the values in the
-     * wrong fields.
+     * wrong fields. numberOfPages is taken as given here, without the check that setPageCount()
+     * applies.
      */
     public HorizontalComicModel(int imgSource, int coverPhoto, String comicName, String comicIssue, String comicDescription, String numberOfPages, String genre, String publisher, String author) {
         this.imgSource = imgSource;
@@ -77,12 +85,49 @@
         this.comicDescription = comicDescription;
     }
 
+    /**
+     * Returns the stored page text exactly as given, which may be null or not a number.
+     */
     public String getNumberOfPages() {
         return numberOfPages;
     }
 
     public void setNumberOfPages(String numberOfPages) {
         this.numberOfPages = numberOfPages;
+    }
+
+    /**
+     * Reads numberOfPages as a whole number of pages. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range, zero or negative text gives UNKNOWN_PAGE_COUNT.
+     */
+    public int getPageCount() {
+        return parsePageCount(numberOfPages);
+    }
+
+    public boolean hasPageCount() {
+        return getPageCount() != UNKNOWN_PAGE_COUNT;
+    }
+
+    /**
+     * Stores a known page count, replacing whatever text numberOfPages held before.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.numberOfPages = String.valueOf(pageCount);
+    }
+
+    /**
+     * Returns "1 page" or "N pages" when the count is known; otherwise returns numberOfPages
+     * unchanged, so unusual text still reaches the screen and null stays null.
+     */
+    public String getPageCountLabel() {
+        int pageCount = getPageCount();
+        if (pageCount == UNKNOWN_PAGE_COUNT) {
+            return numberOfPages;
+        }
+        return pageCount == 1 ? "1 page" : pageCount + " pages";
     }
 
     public String getGenre() {
@@ -116,4 +161,16 @@
     public void setCoverPhoto(int coverPhoto) {
         this.coverPhoto = coverPhoto;
     }
+
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        try {
+            int pageCount = Integer.parseInt(text.trim());
+            return pageCount >= 1 ? pageCount : UNKNOWN_PAGE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+    }
 }
